The employer info screen pages demands 20 at a time and drops demands that have no jobs, but it records nothing while doing so. When a page looks short, shows nothing new, or paging stops early, nobody can tell from the log which tab and cursor were used or which demands were thrown away. Logcat should record each page's size, filtering and paging outcome.

appendDemands is where every page of demands lands. It rebuilds the list when lastDemandId is "0", appends whatever filterValidDemands keeps, and then decides on the raw server list whether another page exists. If that list has fewer than 20 entries, paging ends. Otherwise the last raw id becomes pageEndDemandId and load-more is enabled. All of this happens silently. Demands whose getJob() list is empty disappear without a trace. A full page that the filter empties completely adds nothing to the adapter while hasMore still turns true. The only way to find out why the list looks the way it does is to attach a debugger.

I will put the diagnostics in appendDemands itself, because that is the one place that sees the raw page, the filtered page, the cursor that produced it and the paging decision together. On entry, a debug line records currentTab, lastDemandId, the received count and the valid count. When valid is shorter than received, a warning names each dropped demand by id. When a page of 20 or more comes back with no valid demands, a separate warning says that nothing was added but paging continues. Each branch of the page-size check then reports its outcome: either paging ended for the tab, or the next cursor, logged after pageEndDemandId is assigned. I will use android.util.Log with a class-level TAG, which needs one new import. I am not logging inside filterValidDemands, because there it would lack the paging decision. Changing the filter's signature just for logging is not worth it.

Behaviour must stay identical. The filtered list is computed once into a local and passed to adapter.addAll, exactly as the inline call did. The page-size condition keeps reading demands.getData().getDemands().size(), and the else branch still builds page the same way. The loop over dropped demands repeats the filter's own test, getJob().size() == 0. It only runs when something was actually dropped, so normal pages cost one size comparison. The existing comment about the 20-versus-19 example stays accurate.

For example, take a full recruiting page of 20 in which 3 demands have no jobs, with the cursor at "0". Today that adds 17 items and stores the 20th id with no output. With the change, it logs tab=1, cursor=0, received=20, valid=17, three dropped-demand warnings, and the next cursor. A page of 19 with every demand valid logs received=19, valid=19 and then that paging ended for tab 1.

The logged tab also helps trace a case the code probably allows. onJobTypeChanged resets lastDemandId and currentTab at once, so a response for the previous tab that arrives late would be appended under the new tab's state. Seeing the tab next to the received ids makes that visible. A test can pin down that the adapter contents and hasMore are unchanged for the 20-with-3-empty and 19-item pages.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import cn.lantatix.R;
 import cn.lantatix.databinding.EmployerInfoBinding;
@@ -67,10 +68,28 @@
      */
     private boolean hasMore = false;
 
+    private static final String TAG = "EmployerInfoActivity";
+
     /**
      * 招聘方信息的数据
      */
     final void appendDemands(DemandDTO demands) {
+        List<Demand> received = demands.getData().getDemands();
+        List<Demand> valid = filterValidDemands(demands);
+        Log.d(TAG, "appendDemands: tab=" + currentTab + ", cursor=" + lastDemandId
+                + ", received=" + received.size() + ", valid=" + valid.size());
+        if (valid.size() < received.size()) {
+            // Demands without jobs never reach the list; name them so a short page can be traced
+            // back to the server data.
+            for (Demand d : received) {
+                if (d.getJob().size() == 0) {
+                    Log.w(TAG, "appendDemands: dropped demand " + d.getId() + " with no jobs");
+                }
+            }
+        }
+        if (valid.isEmpty() && received.size() >= 20) {
+            Log.w(TAG, "appendDemands: full page with no valid demands, nothing added but paging continues");
+        }
         // A cursor of "0" marks a first page, so the list is rebuilt from the employer detail
         // alone before demands are added.
         if (lastDemandId.equals("0")) {
@@ -78,18 +97,20 @@
             adapter.add(employerDetail);
             adapter.notifyDataSetChanged();
         }
-        adapter.addAll(filterValidDemands(demands));
+        adapter.addAll(valid);
         adapter.notifyDataSetChanged();
         // The page size is tested on the raw server list, not the filtered one. Example: 20
         // demands with 3 lacking jobs adds 17, stores the 20th id as the cursor and keeps paging;
         // 19 demands end paging.
         if (demands.getData().getDemands().size() < 20) {
+            Log.d(TAG, "appendDemands: last page for tab=" + currentTab + ", paging ended");
             hasMore = false;
             adapter.onFinishLoadMore(true);
             adapter.hideLoadMore();
         } else {
             List<Demand> page = demands.getData().getDemands();
             pageEndDemandId = page.get(page.size() - 1).getId();
+            Log.d(TAG, "appendDemands: full page for tab=" + currentTab + ", next cursor=" + pageEndDemandId);
             adapter.enableLoadMore();
             hasMore = true;
         }
